The boss ad prompt always allows exactly 3 ad views. The counter text and the point where its buttons are disabled are tied to that fixed number. Callers should be able to set a different limit so the prompt follows the game's actual rules. When no limit is set, the prompt should behave as it does now.

In the bossAds branch of configure, the local adsCnt is always 3. The remaining count is adsCnt minus the parsed "bossAdsCnt" cached value. When that result is 0 or less, both confirmButton and gemButton get g(true). The detail label shows "( remaining / adsCnt )". The limit is therefore baked in twice: once in the disable threshold and once in the visible denominator. A game that grants more or fewer daily ad views would need this class changed.

I want the limit to be instance state on the popup, defaulting to 3, with a public setter. BossScreen already calls setGemAction before configure("bossAds", ...) on the same dialog, so a setter follows the same pattern of preparing state before configure. I could add a configure overload with an extra int parameter instead. But configure already takes five arguments, and the limit means nothing to the other modes. A setter keeps the existing call site as it is and keeps every other mode untouched.

The setter treats negative values as 0. A limit of 0 leaves remainingAds at or below 0 for any non-negative cached count, so both buttons are disabled. That is a sensible meaning for "no ad views allowed". The value is read only when configure runs, so a change applies on the next configure call and never to a prompt already on screen. The comments in the branch that cite the literal 3 need to refer to the configurable limit instead.

Some examples:
- Default limit 3, cached "1": remainingAds is 2, the buttons stay enabled, and the label reads "( 2 / 3 )", exactly as today.
- Limit 5, cached "3": today this gives 0 with both buttons disabled and "( 0 / 3 )". It will give 2 with the buttons enabled and "( 2 / 5 )".

A test should check that the default output is unchanged. It should also check that a limit of 0 disables both buttons, and that a negative limit behaves like 0.

@@ -33,6 +33,16 @@
     h cancelButton;
     h gemButton;
     f adsIcon;
+    // Number of ad views allowed for the bossAds prompt; 3 unless a caller changes it.
+    int bossAdsLimit = 3;
+
+    /**
+     * Sets how many ad views the bossAds prompt allows before its buttons are disabled. Negative
+     * values are treated as 0. The value is read on the next configure call.
+     */
+    public void setBossAdsLimit(int limit) {
+        bossAdsLimit = Math.max(0, limit);
+    }
 
     /**
      * All child actors are created here and reused by every later configure call; nothing is
@@ -205,12 +215,13 @@
             gemButton.f((panel.F() / 2) + 5);
             gemButton.a((CharSequence) "100");
 
-            int adsCnt = 3;
+            int adsCnt = bossAdsLimit;
             // The cached count is parsed with Integer.parseInt, which throws on a null or
             // non-numeric value; that exception is not caught here and leaves configure.
             int remainingAds = adsCnt - Integer.parseInt(GameDataStore.getInstance().getCachedValue("bossAdsCnt"));
-            // Example: a cached "1" gives 3 - 1 = 2, so the false branch runs; a cached "3" or
-            // higher gives 0 or less, and both buttons get g(true).
+            // Example: with the default limit of 3, a cached "1" gives 3 - 1 = 2, so the false
+            // branch runs; a cached count at or above the limit gives 0 or less, and both buttons
+            // get g(true).
             if (remainingAds <= 0) {
                 confirmButton.g(true);
                 gemButton.g(true);
@@ -220,8 +231,8 @@
                 busy = false;
             }
 
-            // With 2 remaining, this shows "( 2 / 3 )"; a count above 3 shows a negative first
-            // number.
+            // With the default limit and 2 remaining, this shows "( 2 / 3 )"; a count above the
+            // limit shows a negative first number.
             detailLabel.a((CharSequence) ("( " + remainingAds + " / " + adsCnt + " )"));
             rewardIcon.a(new m(UiHelper.getAtlas("icon").b(iconName)));
 
